Each time the registry Find dialog opens, the name to find is blank and the three options go back to their defaults: subkeys on, match case off, whole string off. Repeating or refining a search means retyping the name and re-setting the boxes. The dialog should remember the name and the three options from the last search started with OK or Log, and open with them already filled in. The name should be selected so it can be typed over or kept. The look-in path should still come from the current selection, and a cancelled dialog should not change what is remembered.

Today the constructor creates the find-name field empty. It hard-codes the check boxes with `setSelected(true)` for subkeys and `setSelected(false)` for match case and match whole string. Only the look-in field is prefilled, from the `path` argument. When OK or Log is pressed, `setValuesAndClose` copies the five values into instance fields. The getters return those copies. The dialog is then disposed, and the copies are lost as soon as the caller drops the instance. The calling panel creates a new `FindEntryDlg` each time the user asks for Find, so nothing carries over between searches. That is why the user has to start over every time.

The program needs memory that outlives one dialog instance. I keep it in private static fields on the dialog itself: the last find name and the last state of each of the three options. I considered letting the caller pass the previous values into a new constructor. The dialog already owns the defaults and the copying step, though, so keeping the memory here means the caller's `new FindEntryDlg(path)` line keeps working and gains the behaviour for free. The static fields start at `""`, `true`, `false` and `false`, which are exactly today's defaults. On the very first opening, the dialog therefore looks and behaves as it does now.

I deliberately do not remember the look-in path. The caller passes the currently selected key's full path. Overriding that with a stale path would search the wrong place. The path stays as it is: set from the argument before its adapter is attached.

The remembered values are written in `setValuesAndClose`, right after the instance copies are taken. That method runs for both OK and Log, so both remember the search. Cancel and `windowClosing` never call it, so a cancelled dialog leaves the memory unchanged. This matches the existing rule that Cancel copies nothing.

For the find-name field, I set the remembered text before the `HcTextFieldChangeAdapter` is attached. The look-in field already follows this pattern, so prefilling fires no change call. Even if it did, `textValueChanged` returns early because `m_lookInTF` is still null at that point. The initial button state is still decided by the `syncUI()` call before `pack()`. With a remembered name and a non-empty path, OK and Log now start enabled. With an empty path they stay disabled, exactly as the current comment in `syncUI` describes for a name of "foo" and an empty look-in path.

To make a remembered name convenient, `setTextFieldFocus` also selects all text in the find-name field. Typing then replaces the old name, while pressing Enter or OK reuses it. The constructor calls this method, and the panel calls it again after construction, so the selection is in place either way. On an empty field, `selectAll` does nothing harmful.

For example, on the first opening with path "HKLM\A", the name is empty, subkeys is checked, and OK and Log are disabled. That is the same before and after the change. Suppose the user types "Timeout", unchecks subkeys, checks match case and presses OK. Then the caller's getters return "HKLM\A", "Timeout", false, true, false, as today. Now the Find dialog is opened again on "HKLM\B". Currently that gives an empty name, subkeys checked, match case unchecked, and OK disabled. With the change, it gives "Timeout" selected in the name field, subkeys unchecked, match case checked, whole string unchecked, look-in "HKLM\B", and OK and Log enabled. If the user had pressed Cancel on that second dialog, a third one would still open with "Timeout" and the same options.

Nothing the caller reads changes in meaning. The getters still return the per-instance copies taken on OK or Log, and those stay null or false until then. The instance-field comments therefore remain accurate. The header comment at the top of the class does need updating: it currently says only the path starts out filled in, and it should say the name and options come from the last search. The `setTextFieldFocus` javadoc also needs to mention the selection. The statics are touched only from the constructor and from button handling. Both run on the Swing event thread, so no synchronisation is needed.

A test should check several things. The first dialog opens with the original defaults. After OK with a given name and options, a new dialog opens with that name and those check-box states, but with its own path. After Log, the same holds. After Cancel or window closing, the memory is unchanged. A remembered name with an empty path still leaves OK and Log disabled.

@@ -1,8 +1,11 @@
 /*
  * Collects search criteria from the user: a name to find, a path to look in that starts out filled
- * in, and three option check boxes. Edits to either text field call textValueChanged, which calls
- * syncUI, so OK and Log stay enabled only while both fields have text. Pressing OK or Log copies
- * the field and check-box values into plain fields, disposes the dialog and notifies registry
+ * in, and three option check boxes. The name and the check boxes start out as they were left the
+ * last time OK or Log was pressed, so a search can be repeated or refined without retyping it.
+ * Edits to either text field call textValueChanged, which calls syncUI, so OK and Log stay
+ * enabled only while both fields have text. Pressing OK or Log copies the field and check-box
+ * values into plain fields, remembers the name and options for the next dialog, disposes the
+ * dialog and notifies registry
  * listeners with 997 or 998. The getters return those copies, so callers read them after the
  * notification. Cancel, and windowClosing, notify with 999 and copy nothing.
  */
@@ -58,6 +61,16 @@
 	private boolean          m_searchMatchCase;
 	private boolean          m_searchMatchWholeStr;
 
+	/**
+	 * The criteria of the last search started with OK or Log, shared by every find dialog so the
+	 * next one opens with them. The look-in path is not remembered because each dialog is given
+	 * the path to search. The starting values match the dialog's original defaults.
+	 */
+	private static String    s_lastFindName            = "";
+	private static boolean   s_lastSearchSubkeys       = true;
+	private static boolean   s_lastSearchMatchCase     = false;
+	private static boolean   s_lastSearchMatchWholeStr = false;
+
 	public FindEntryDlg( String path)
 	{
 		super(JconfigObjects.getFrame(), Client_HCL_Registry.i18n.getString(ClRegistry.FIND_TEXT), true);
@@ -69,6 +82,9 @@
 		// Find name text field
 		m_findNameLabel     = new JLabel(Client_HCL_Registry.i18n.getString(ClRegistry.FIND_NAME_TEXT));
 		m_findNameTF	    = new JTextField();
+		// The last search name is filled in before the adapter is attached, like the look-in path
+		// below, so prefilling produces no change call.
+		m_findNameTF.setText(s_lastFindName);
 		// The find-name field is hooked up while m_lookInTF is still null, which is why
 		// textValueChanged checks both fields for null.
 		new HcTextFieldChangeAdapter(m_findNameTF, this, true);
@@ -85,15 +101,16 @@
 		
 		// Search subkeys check box
 		m_searchSubkeysCB      = new JCheckBox(Client_HCL_Registry.i18n.getString(ClRegistry.INCLUDE_SUBKEYS_TEXT));
-		m_searchSubkeysCB.setSelected(true);
+		// Each option starts as it was left by the last search
+		m_searchSubkeysCB.setSelected(s_lastSearchSubkeys);
 
 		// Search match case check box
 		m_searchMatchCaseCB      = new JCheckBox(Client_HCL_Registry.i18n.getString(ClRegistry.MATCH_CASE_TEXT));
-		m_searchMatchCaseCB.setSelected(false);
+		m_searchMatchCaseCB.setSelected(s_lastSearchMatchCase);
 
 		// Search whole entire entry string Check box
 		m_searchMatchWholeStrCB       = new JCheckBox(Client_HCL_Registry.i18n.getString(ClRegistry.MATCH_WHOLE_STRING_TEXT));
-		m_searchMatchWholeStrCB.setSelected(false);
+		m_searchMatchWholeStrCB.setSelected(s_lastSearchMatchWholeStr);
 
 		// Buttons
 		m_logButton     = new JButton(Client_HCL_Registry.i18n.getString(ClRegistry.LOG_TEXT));
@@ -274,10 +291,12 @@
 	}
 
 	/**
-	 * Put focus on the find name field
+	 * Put focus on the find name field and select its text, so a remembered name can be typed
+	 * over or kept as it is
 	 */
 	public void setTextFieldFocus()
 	{
+		m_findNameTF.selectAll();
 		m_findNameTF.requestFocus();
 	}
 
@@ -291,6 +310,12 @@
 		m_searchSubkeys       = m_searchSubkeysCB.isSelected();
 		m_searchMatchCase     = m_searchMatchCaseCB.isSelected();
 		m_searchMatchWholeStr = m_searchMatchWholeStrCB.isSelected();
+
+		// Remember the search for the next find dialog; the path is not kept
+		s_lastFindName            = m_findName;
+		s_lastSearchSubkeys       = m_searchSubkeys;
+		s_lastSearchMatchCase     = m_searchMatchCase;
+		s_lastSearchMatchWholeStr = m_searchMatchWholeStr;
 	}
 
 	private void syncUI()
